When a registry response is rejected because of its status, the error only repeats the rule about Failure, PartialSuccess or Success. It never says which status was received, so someone who sent the bare word or the right word under the wrong URN prefix cannot see the mistake. The error should state the received status, or that there is none, and give the accepted URN when the final word is recognisable. Verdicts must not change.

The status check compares the whole string against three URNs, and the mismatch branch then sets one fixed description. That description names the accepted statuses as plain words: Failure, PartialSuccess or Success. The check, however, wants full URNs, and they do not share a prefix. Failure and Success sit under urn:oasis:names:tc:ebxml-regrep:ResponseStatusType, while PartialSuccess sits under urn:ihe:iti:2007:ResponseStatusType. A reader whose response carries one of the listed words can therefore be told that the listed words are required, with nothing pointing at the prefix.

I want the mismatch description to end with what was actually found. A small private helper, _describeReceivedStatus, builds that ending, and the existing sentence stays in front of it word for word. When the text after the last colon matches the final word of an accepted URN, the helper also names that URN. I compare this word trimmed and without regard to case, because the aim is to recognise a near miss, not to accept it. Loosening the check itself would be the wrong answer: the comparison is exact, and a response that fails today must keep failing. I leave the condition as it is and let the helper hold its own list of the three URNs. That repeats the literals, but the two places sit next to each other and the verdict code is untouched.

Take the status "Success". Today the error is only the fixed sentence ending in Table 4.1-15). With the change it continues with: . The received status is : "Success". The accepted value is : "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success". Take "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:PartialSuccess", which looks plausible but has the wrong prefix. Today it yields the same fixed sentence; afterwards the error quotes it and gives "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" as the accepted value.

A few edge cases matter. A null status makes the check false, so the helper meets it and has to answer before calling any string method; it says that the response has no status. A status without a colon is taken whole, since lastIndexOf gives -1 and the substring starts at 0. An empty status, or an unrelated word such as "UnderReview", is quoted without a suggestion, because guessing there would mislead. The quotation marks also make a trailing space visible, and the trim still lets such a value find its URN. A null response fails inside the condition, as it does now, so the helper never receives one.

KSQERRORPackValidator calls _validateRegistryResponseSpec3 with the response, a location and the diagnostic list, and that call stays valid. The one thing it will notice is the longer error text. Anything that compares the full description would be affected, which still has to be checked. Tests should pin the bare word, the wrong prefix, the unrelated word and the missing status, each still giving an Error, and an accepted URN still giving the Note with its present text.

@@ -30,6 +30,33 @@
 	}
 
 	/**
+	 * Builds the end of the mismatch description: the status that was received, or the fact that
+	 * there is none. When the text after the last colon is the final word of an accepted URN,
+	 * ignoring case and surrounding spaces, that URN is given too, so that a bare word or a wrong
+	 * prefix is easy to correct.
+	 */
+	private static String _describeReceivedStatus(RegistryResponseType registryResponse) {
+		String status = registryResponse.getStatus();
+		if (status == null) {
+			return ". The response has no status";
+		}
+
+		String description = ". The received status is : \"" + status + "\"";
+		String[] acceptedStatuses = {
+				"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure",
+				"urn:ihe:iti:2007:ResponseStatusType:PartialSuccess",
+				"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success"
+		};
+		String word = status.substring(status.lastIndexOf(':') + 1).trim();
+		for (String accepted : acceptedStatuses) {
+			if (word.equalsIgnoreCase(accepted.substring(accepted.lastIndexOf(':') + 1))) {
+				return description + ". The accepted value is : \"" + accepted + "\"";
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Always true, so every response passed in is checked.
 	 */
 	public static boolean _isRegistryResponseSpec3(RegistryResponseType registryResponse) {
@@ -46,7 +73,8 @@
 				if (!_validateRegistryResponseSpec3_ConstraintRegistryResponseStatus_RegistryStoredQuery(registryResponse)) {
 					notif = new Error();
 
-					notif.setDescription("ERROR :  This condition is not verified : accepted status on Registry Stored Query Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-15)");
+					notif.setDescription("ERROR :  This condition is not verified : accepted status on Registry Stored Query Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-15)"
+							+ _describeReceivedStatus(registryResponse));
 				} else {
 					notif = new Note();
 
